Screens that need the fee rule for one particular kind of transfer have to take the whole fee list from the parsed reply, check it for null, and loop over it themselves to find the entry with the right fee type (and sometimes the right collection method). Every screen repeats that search slightly differently, and a failed or list-less reply leaves the list null, which each caller must remember to handle. The parsed fee-query result should answer "which fee entry applies to this type, optionally with this method?" directly, and give a plain "none" when there is no such entry or no list.

The fee-query result is parsed into one object whose listCharge holds one Charge per object in the reply's chargeList array. Each Charge carries an int chargeType and an int chargeMethod plus the rate and fee bounds as strings. The object exposes the list only through getListCharge, so anyone who wants the entry for a given fee type has to walk the list by hand. I know that at least one transfer screen pulls entries out by index with listCharge.get(j), and others take the list and pass it on. The search itself is never offered by the model, even though picking the right entry is the whole reason the list is parsed.

The null cases make hand-written searches fragile. The comment on listCharge already lists them: the list stays null when the status isn't SUCCESS, when chargeList is empty, or when parsing the list fails partway. A caller that forgets one of those and iterates straight away gets a NullPointerException on exactly the replies that are already unusual. Putting the search next to the field means the null check is written once, where the rules for when the list is null are already documented.

I want two lookups. The first takes only a chargeType and returns the first matching entry. The second takes a chargeType and a chargeMethod and requires both to match. A third, smaller method answers whether any entry of a given type exists, for screens that only need to decide whether to show an option. All three return null or false when listCharge is null. They never throw. That matches how the parser itself handles trouble: it returns what it managed to build instead of failing.

To keep the two-field comparison in one place, I give the inner Charge a small matches method that compares its own chargeType and chargeMethod with the values passed in. The two-argument lookup calls it. The one-argument lookup compares getChargeType directly, because a type-only comparison would need a wildcard value for chargeMethod. I can't pick a safe wildcard: I don't know which integers the server uses for chargeMethod, so any sentinel could collide with a real value.

I considered building a map keyed by chargeType while parsing, inside the loop in parseJson. I reject it for three reasons. It changes what the parser does. It needs a decision about duplicate types at parse time. And it adds a second field that would have to be kept in step with setListCharge, which any caller can use to put in an arbitrary list. A linear scan over listCharge at lookup time always reflects the current list. Fee lists are a handful of entries, so the cost does not matter. The Serializable form of the object also stays as it is, with no new field.

Order and duplicates need a defined answer. The scan goes in list order and returns the first match, so when the reply gives two entries of the same type, the earlier one wins. That is the order the server sent, because parseJson appends entries as it reads the array. Entries inside the list may be null if a caller built the list itself through setListCharge, so the scan skips null items instead of calling a getter on them. The parser's own loop already skips null objects before adding, so for parsed replies this changes nothing.

As an example, take a successful reply whose chargeList is an array of two objects, the first with chargeType 2 and chargeMethod 1, the second with chargeType 2 and chargeMethod 0. Today the caller gets a two-element list and has to search it. With the lookups, asking for type 2 returns the first entry, asking for type 2 with method 0 returns the second, and asking for type 3 returns null while hasCharge(3) is false. For a reply whose status is not SUCCESS, listCharge stays null. Today a naive loop over getListCharge throws. With the lookups, every call returns null and hasCharge returns false.

Nothing existing changes. parseJson, the getters and setters, and the field layout stay as they are. Every current use of getListCharge, getMaxMoney, getMinMoney, getDayRemainMoney and getDayRemainCount compiles and behaves the same. Charge gains one public method and keeps its constructor, so creating entries with charge.new Charge() still works. The class header comment and the listCharge field comment need a sentence each, so that they describe the lookups and state that the lookups find nothing while the list is null.

A test should pin down several things: the first-match rule for duplicate types, the requirement that both fields match in the two-argument form, null from every lookup when listCharge is null, and that a null element placed in the list by setListCharge is skipped rather than dereferenced. It should also check that hasCharge agrees with the one-argument lookup. A reply parsed from a string that fails midway through chargeList must also give null from the lookups, because the list is never attached in that case even though the limits are set.

Moving callers over to the new lookups is follow-up work for each screen. Those screens probably still contain their own loops, and they can be replaced one at a time without any of them breaking in the meantime.

@@ -3,7 +3,9 @@
  * money, the minimum and maximum amounts, and a list of fee entries. parseJson builds the
  * ResultCode from status and remark, fills the limits and the Charge list only when the status
  * equals SUCCESS, and returns whatever it had built when a JSON step fails. Charge is an inner
- * class, so each entry is tied to the ChargeInfo that created it.
+ * class, so each entry is tied to the ChargeInfo that created it. findCharge looks up the first
+ * entry of a given chargeType, optionally also matching chargeMethod, and returns null when the
+ * list is missing or holds no such entry.
  */
 package com.welsalia.purse.model;
 
@@ -84,6 +86,13 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Tells whether this entry has both the given fee type and the given collection method.
+         */
+        public boolean matches(int type, int method) {
+            return chargeType == type && chargeMethod == method;
         }
 
         @Override
@@ -177,7 +186,8 @@
 
     /**
      * Null when the status isn't SUCCESS, when chargeList is empty, or when parsing the list
-     * failed; otherwise it holds one Charge per object in the array.
+     * failed; otherwise it holds one Charge per object in the array. The lookups below search it
+     * and find nothing while it is null.
      */
     private List<Charge> listCharge;
 
@@ -206,6 +216,45 @@
         return listCharge;
     }
 
+    /**
+     * Returns the first entry whose chargeType equals aChargeType, or null when the list is null
+     * or holds no such entry. Entries are searched in list order, so when several share a type the
+     * earliest one wins; null items are skipped.
+     */
+    public Charge findCharge(final int aChargeType) {
+        if (listCharge == null) {
+            return null;
+        }
+        for (final Charge item : listCharge) {
+            if (item != null && item.getChargeType() == aChargeType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCharge(int), but the entry's chargeMethod must equal aChargeMethod as well.
+     */
+    public Charge findCharge(final int aChargeType, final int aChargeMethod) {
+        if (listCharge == null) {
+            return null;
+        }
+        for (final Charge item : listCharge) {
+            if (item != null && item.matches(aChargeType, aChargeMethod)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry of the given type; false when the list is null.
+     */
+    public boolean hasCharge(final int aChargeType) {
+        return findCharge(aChargeType) != null;
+    }
+
     public double getMaxMoney() {
         return maxMoney;
     }
